The job status colour check repeats the same comparison against the parsed job status four times, once per red status, in one long condition. Adding or reviewing a red status means editing that chain. The red statuses should be listed once, and every colour result should stay the same.

getJobStatusColor returns R.color.red_status when jobStatus equals the getOrdinal value of FAILED, CANCEL, DELETED or IGNORED. Any other value gives R.color.green_status. The four clauses are `jobStatus == ProsOrderStatus.X.getOrdinal()` joined by `||` across two wrapped lines. The only part that differs between them is the status constant, so the real content, the set of statuses shown in red, is buried in repeated boilerplate. A status added to or dropped from that set would need one more or one fewer wrapped clause, and such a clause is easy to misalign or mistype.

I want the set declared once as an array of ProsOrderStatus and the method to loop over it, returning red on the first match and green otherwise. The natural home for the array would be Datum, but Datum is a non-static inner class, so it cannot hold a static final array that is not a compile-time constant. I put it on HistoryResponse instead, and Datum reads it directly. Gson skips static fields by default, so the array does not change what is parsed or serialized. I keep the comparison on getOrdinal instead of comparing enum values, because the server sends a plain integer and the existing comment already ties the mapping to getOrdinal.

Behaviour is unchanged. If jobStatus equals CANCEL's ordinal, the old chain short-circuits on its second clause and returns red. The new loop matches on its second element and also returns red. If the server sends a job status that matches none of the four ordinals, including 0 from a missing key unless one of them happens to be 0, both versions fall through to green. The red statuses are checked in the same order, although the order does not matter for a pure equality test. The only new cost is that the four constants are read when HistoryResponse is first initialized, not on the first call.

A test should parse a Datum with job_status set to each red status's ordinal and expect R.color.red_status, then parse a non-matching value and expect R.color.green_status. ModelsTest already obtains a Datum from getOrders, so it can host these cases.

@@ -59,6 +59,15 @@
     @Expose
     @SerializedName("recent_orders_possible_fatafat_status")
     private ArrayList<String> recentOrdersPossibleFatafatStatus = new ArrayList<>();
+
+    /**
+     * Job statuses that Datum.getJobStatusColor shows in red. Kept here because the inner Datum
+     * class cannot hold this static array. Gson skips static fields, so it is never parsed.
+     */
+    private static final ProsOrderStatus[] RED_JOB_STATUSES = {
+            ProsOrderStatus.FAILED, ProsOrderStatus.CANCEL,
+            ProsOrderStatus.DELETED, ProsOrderStatus.IGNORED
+    };
 
 
     public List<Datum> getOrders() {
@@ -834,11 +843,12 @@
         public int getJobStatusColor() {
             // The parsed integer is compared against each status's getOrdinal value, so the
             // server's numbering must match ProsOrderStatus.
-            if (jobStatus == ProsOrderStatus.FAILED.getOrdinal() || jobStatus == ProsOrderStatus.CANCEL.getOrdinal()
-                    || jobStatus == ProsOrderStatus.DELETED.getOrdinal() || jobStatus == ProsOrderStatus.IGNORED.getOrdinal())
-                return R.color.red_status;
-            else
-                return R.color.green_status;
+            for (ProsOrderStatus redStatus : RED_JOB_STATUSES) {
+                if (jobStatus == redStatus.getOrdinal()) {
+                    return R.color.red_status;
+                }
+            }
+            return R.color.green_status;
         }
 
         public String getJobTime() {
